Every encrypt, decrypt and initialize call on the dynamic crypto module may upload a timing report whenever the sampling check allows it, and nothing lets an app turn that off. Some hosts want the crypto calls without the telemetry, for example in privacy-sensitive builds or while measuring the engine by other means. Please add a switch that stops these timing uploads for the module. The crypto results, return codes and the error log on a failed initialize must stay as they are. Reporting stays on by default, so existing behaviour is unchanged.

Today the module does three things in encrypt, decrypt and initialize besides its real work. It reads System.currentTimeMillis before and after, asks TrustedTerminalUtils.shouldSample whether this call should be reported, and if so builds a HashMap of parameters and hands it to MdapUploader.reportRdsTtmInfo. decrypt and encrypt ask shouldSample with a fixed 0. initialize asks it with its own status, 0 when an engine was found and -1 when not. The only gate on the upload is that sampling answer, and the module takes it exactly as given.

So the gap is plain: the module has no say of its own over whether it reports. If a host wants the encryption but not the performance uploads, its only option today is whatever shouldSample decides globally. That check probably serves other modules too, so changing it would affect far more than this class. What is wanted is a switch that belongs to this module and only silences its own timing uploads.

I make the switch static. The manager builds instances from a class mapping (IDynamicCryptoModule.class to DynamicCryptoModule.class), so the instance is probably created reflectively, and the code that wants to turn reporting off usually holds no reference to it. It may not even exist yet when the app sets its preferences. An instance setter would make callers find and cast the module through the manager. A static setPerformanceReportEnabled works before or after the module is created. The field is volatile because encrypt and decrypt can run on worker threads while the switch is flipped on another thread. I also add isPerformanceReportEnabled so a host can read the current state back.

The decision itself goes into one private helper, shouldReport(int status). It returns performanceReportEnabled && TrustedTerminalUtils.shouldSample(status). The three call sites then use the helper in place of their direct shouldSample calls. I could have repeated the flag check inline three times, but one helper keeps the three sites alike and gives the next reporting rule a single home. The helper takes the status argument unchanged, so decrypt and encrypt still pass 0 and initialize still passes its own status. The sampling question is the same one as before.

The order inside the helper is deliberate. Because of the short-circuit, shouldSample is never called while reporting is off. That matters if the sampler keeps state such as a counter or a random draw, which is probably so but still has to be checked. A disabled module then does not eat sampling slots that other callers would otherwise get. When reporting is on, the helper calls shouldSample exactly as the old condition did, so the enabled path makes the same call, with the same argument, at the same point.

What stays the same is worth stating. The timing reads with System.currentTimeMillis still happen before and after the engine call. I leave them alone because they are cheap, and skipping them would split each method into two shapes for no real gain. The engine calls, the null checks at the top of encrypt and decrypt, and the returned arrays are untouched. In initialize, the Logger.logErrorWithException call for a missing engine sits before the reporting block and does not depend on the switch. A failed initialize is still logged and still returns -1. The switch silences telemetry, not error reporting. I add a short comment there so nobody later folds the error log under the same flag.

Two comments need care. The encrypt comment says sampling is asked with status 0. That is still true, but only while reports are enabled, so I extend it to say so. The comment above the initialize upload says the status passed to shouldSample is sent as both the label and a parameter. That stays accurate, since the label and parameter code are unchanged. The decrypt comment about a missing engine or null input giving null with no report stays true as well. The file header describes the sampled uploads, so it gets a sentence on the new switch and on the fact that it leaves the crypto calls alone.

An example with the default setting: performanceReportEnabled starts as true, so decrypt on a 16-byte array with an engine present evaluates shouldReport(0). That equals shouldSample(0). If sampling says yes, the same map with the elapsed time, the operation and "16" as the length goes to reportRdsTtmInfo, exactly as now. Every caller that never touches the switch sees no difference, including the manager's mapping.

The same decrypt after setPerformanceReportEnabled(false): the engine still decrypts the 16 bytes and its result is returned. shouldReport(0) is false without calling shouldSample, so no map is built and reportRdsTtmInfo is not called. For initialize with no engine available and reporting off, status is -1 and the error is logged with a TrustedException carrying -1. The method returns -1, and nothing is uploaded, where today shouldSample(-1) could have let a report through.

Edge cases are few. Flipping the switch while a call is in flight means that call uses whichever value it reads when it reaches shouldReport. That is acceptable for telemetry, and volatile guarantees the read is not stale. Setting the switch to true again restores sampled reporting with no other state to reset. finitialize never reported anything and is not touched. The switch also survives finitialize and re-initialization, since it is static rather than tied to an engine.

A test should pin down both sides with a stubbed engine and a sampler that always says yes. With the switch on, encrypt and decrypt each produce exactly one upload, and a failed initialize produces one upload labelled "-1". With the switch off, none of the three upload, shouldSample is not consulted, the encrypt and decrypt results equal the engine's output, and a failed initialize still returns -1 and still reaches Logger.logErrorWithException. A last check should confirm that isPerformanceReportEnabled reflects each setting and that the default is true.

@@ -3,6 +3,8 @@
  * Each call is timed, and when TrustedTerminalUtils.shouldSample allows, the elapsed time and
  * input length are uploaded through MdapUploader.reportRdsTtmInfo. initialize must run before
  * encrypt or decrypt; until it finds an engine, both return null. finitialize closes the engine.
+ * Timing uploads can be switched off for every instance with setPerformanceReportEnabled; the
+ * switch leaves the engine calls, their results and the error log of a failed initialize alone.
  */
 package com.alipay.blueshield.legacy;
 
@@ -25,6 +27,29 @@
      */
     CryptoEngine cryptoInstance = null;
 
+    /**
+     * Whether timing reports are uploaded at all. It is static because instances are created from
+     * the class mapping of the manager, so callers rarely hold a reference to one. Defaults to
+     * true, which keeps the sampled reporting as it is.
+     */
+    private static volatile boolean performanceReportEnabled = true;
+
+    public static void setPerformanceReportEnabled(boolean enabled) {
+        performanceReportEnabled = enabled;
+    }
+
+    public static boolean isPerformanceReportEnabled() {
+        return performanceReportEnabled;
+    }
+
+    /**
+     * Sampling is only asked while reports are enabled, so a disabled module never consults
+     * TrustedTerminalUtils.shouldSample.
+     */
+    private static boolean shouldReport(int status) {
+        return performanceReportEnabled && TrustedTerminalUtils.shouldSample(status);
+    }
+
     @Override
     public byte[] decrypt(byte[] data) {
         // A missing engine or null input gives null with no report, while an empty array still
@@ -37,7 +62,7 @@
         // The timestamps are long milliseconds, so elapsed time is logged as a whole number such
         // as "3". The reported size is the input length, not the output length.
         long endTime = System.currentTimeMillis();
-        if (TrustedTerminalUtils.shouldSample(0)) {
+        if (shouldReport(0)) {
             String elapsed = String.valueOf(endTime - startTime);
             HashMap<String, String> logParams = new HashMap<>();
             logParams.put(StringDecoder.decode(20484), elapsed);
@@ -58,8 +83,9 @@
         long startTime = System.currentTimeMillis();
         byte[] result = this.cryptoInstance.encrypt(data);
         long endTime = System.currentTimeMillis();
-        // Sampling is asked with status 0, the same value initialize uses for success.
-        if (TrustedTerminalUtils.shouldSample(0)) {
+        // Sampling is asked with status 0, the same value initialize uses for success, and only
+        // while reports are enabled.
+        if (shouldReport(0)) {
             String elapsed = String.valueOf(endTime - startTime);
             HashMap<String, String> logParams = new HashMap<>();
             logParams.put(StringDecoder.decode(20490), elapsed);
@@ -90,13 +116,14 @@
         // Status is 0 when an engine was found and -1 otherwise; a failure is logged with a
         // TrustedException carrying -1.
         int status = this.cryptoInstance != null ? 0 : -1;
+        // The error log does not depend on the report switch; only the timing upload below does.
         if (status != 0) {
             Logger.logErrorWithException(StringDecoder.decode(20496), StringDecoder.decode(20497), new TrustedException(-1));
         }
         long endTime = System.currentTimeMillis();
         // The status that was passed to shouldSample is sent both as the report's label and as a
         // parameter.
-        if (TrustedTerminalUtils.shouldSample(status)) {
+        if (shouldReport(status)) {
             String statusText = String.valueOf(status);
             String elapsed = String.valueOf(endTime - startTime);
             String statusValue = String.valueOf(status);
